TopSearchView reads pageType only at the moment setData runs. If a screen learns or changes its page type after the top-bar data has been shown, the assignment is accepted silently, but the bar keeps working with the old type until someone calls setData again. Please let pageType take effect whenever it is set: once data has been given, a different page type should rebuild the bar with that same data. Setting it before setData must work as it does today, and assigning an equivalent value must not redraw anything. Update the comments that describe the old ordering rule.

Today pageType is a plain mutable property, and the only place that consumes it is the line in setData that constructs NewCarHomeSearchPresenter with pageType ?:"". The presenter receives the string as a constructor argument, so a later assignment to the property changes nothing in the presenter that is already serving the views. The header comment admits this by saying that pageType must be set before setData. That is an awkward contract for a public var, because the compiler accepts the wrong order and nothing signals that the value was ignored.

A concrete sequence shows the gap. Suppose a host calls setData(bean) while pageType is still null, and then assigns "list". Under the present lines the presenter is built with an empty string, the bean is rendered, and the assignment of "list" only updates the property. Under the new lines the first step is the same, but the assignment builds a second presenter with "list" and passes it the same bean, so the bar ends up in the state it would have had if the type had been set first.

The class already has nearly everything this needs. setData stores the bean in topBarInfo, and the views that the presenter works on are fields. What is missing is a reaction in the property itself, so I give pageType a custom setter. If topBarInfo is still null, the setter only stores the value, which keeps the set-then-setData order working as before. If a bean is present, the setter renders it again. I prefer this to a separate refresh method, because a caller who does not know the ordering rule would not know to call that method either. Pushing a new type into the existing presenter would avoid the rebuild, but these lines only show the type entering through its constructor, and I don't want to assume that it offers anything else.

The comparison needs some care. The presenter never sees null, because null becomes an empty string on the way in. Going from null to "" therefore makes no difference to it, and a plain comparison of the two property values would rebuild the bar for nothing. I compare the values after that same conversion. With data already set, null followed by "" stores "" and leaves the bar alone, and "list" followed by "list" does the same, while "list" followed by null does rebuild, with an empty string. The property still returns exactly what was assigned, including null.

Both paths should do the same work, so I move the presenter creation, initSearchView and updateTopBarData into one private function, renderTopBar, and call it from setData and from the setter. The setter must assign the backing field before it calls renderTopBar, since that function reads pageType. In setData the bean is now stored before the presenter is created rather than between the two presenter calls. The only reader of that field that I am introducing is the setter, so this order should make no difference to a caller.

Rebuilding means that initSearchView runs again on the same views. That is not a new situation, because every repeated setData call already creates a fresh presenter and initialises the same views. It probably restarts the scrolling search text, and the presenter may also record something when it renders; the latter still has to be checked. This is one more reason to skip assignments that change nothing. The setter can now touch views, so once data has been set it belongs on the main thread, and I say so in its documentation.

Existing callers should not need changes. CarListViewActivity calls setData(it) and setLeftButtonClickListener, and both keep their signatures. The type of pageType stays String?, so assignments still compile. The one difference a caller can notice is the intended one: a different type assigned after setData now redraws the bar immediately, instead of waiting for the next setData call.

A test should pin down four cases: a type set before setData leads to one render, a different type set afterwards leads to a second render with the same bean, an equal or null-versus-empty assignment leads to none, and a type set without any data builds no presenter. Because the presenter is constructed directly inside the view, such a test probably has to observe the rendered views or intercept the constructor. The header comment has to change, since the ordering rule it states no longer holds, and the property documentation has to describe what an assignment after setData does.

@@ -2,7 +2,8 @@
  * A title bar that inflates its layout in the constructor and holds a left button, an icon list, a
  * scrolling search view and a search container. setData creates a NewCarHomeSearchPresenter,
  * passing this view as its ICarViewContract, and hands it those views to render the top-bar data.
- * pageType must be set before setData, because it is read only when the presenter is created.
+ * pageType may be set before or after setData. The presenter takes it only when it is created, so
+ * a different pageType set after setData creates a new presenter and renders the stored data again.
  */
 package com.dortefen.newcar.commonlib.widget
 
@@ -32,10 +33,23 @@
 
     private var mSearchPresenter: NewCarHomeSearchPresenter? = null
     private var topBarInfo: NewCarHomeTopBarBean? = null
+
     /**
      * Passed to the presenter; null becomes an empty string.
+     *
+     * Before setData the value is only stored. After setData a different value renders the current
+     * data again, so it must then be set on the main thread.
      */
     var pageType: String? = null
+        set(value) {
+            // Compared as the presenter receives them: null and "" are the same page type.
+            val changed = (field ?: "") != (value ?: "")
+            // Stored first, because renderTopBar reads the property.
+            field = value
+            if (changed) {
+                topBarInfo?.let { renderTopBar(it) }
+            }
+        }
 
     init {
         init(context)
@@ -56,12 +70,9 @@
     }
 
     fun setData(topBarInfo: NewCarHomeTopBarBean) {
-        // Each call builds a new presenter that replaces the previous one.
-        mSearchPresenter = NewCarHomeSearchPresenter(this, pageType ?:"")
-        mSearchPresenter!!.initSearchView(searchScrollView, null, topIconsRecyclerView, null, null)
+        // The bean is kept so that a later change of pageType can render it again.
         this.topBarInfo = topBarInfo
-        // The bean is stored before the presenter uses it with the search container.
-        mSearchPresenter?.updateTopBarData(topBarInfo, llSearchContainer)
+        renderTopBar(topBarInfo)
     }
 
     /**
@@ -70,4 +81,15 @@
     override fun getViewContext(): Context {
         return context
     }
+
+    /**
+     * Builds a presenter for the current pageType, which replaces the previous one, and lets it
+     * render the given data.
+     */
+    private fun renderTopBar(topBarInfo: NewCarHomeTopBarBean) {
+        val presenter = NewCarHomeSearchPresenter(this, pageType ?: "")
+        mSearchPresenter = presenter
+        presenter.initSearchView(searchScrollView, null, topIconsRecyclerView, null, null)
+        presenter.updateTopBarData(topBarInfo, llSearchContainer)
+    }
 }
